The "my" tab's menu dispatch uses bare numbers. Each row's position in the menu list is repeated as a literal `case 0` to `case 13` in the click handler, and the red-dot methods write to `get(0)`. Nothing in the code ties these numbers to the row they mean, so a reader has to count list entries to see which page a case opens. Reordering or inserting a row can also silently send taps to the wrong page. Each row should be referred to by a meaningful name in every place that depends on its position. Every row must open the same page as today, and the red dot must stay on 我的消息.

Today the fragment builds `taDataList` with fourteen `TaData` entries. The click listener switches on the raw `position` with literal cases 0 through 13, and each case calls one of the open methods. `showRedDot` and `hideRedDot` call `taDataList.get(0).setQty(...)`. The only link between a literal and the row it stands for is the Chinese comment above each case and the javadoc warning that the order must stay in step. The number 0 appears in three methods and also has to mean "the 我的消息 row". Nothing makes that connection explicit.

The weakness is that the literal is the identifier. When someone reads `case 7:` they have to count down the list to learn it is 缴税信息. When someone reads `get(0)` in the red-dot code they have to know that the message row happens to come first. If a row is added near the top, every later case and the red-dot index have to be found and renumbered by hand. The compiler cannot help, because integers look alike.

I want to replace the magic numbers with named `int` constants, one per row, declared next to the list they index. Examples are `ROW_MY_MESSAGE` for 0, `ROW_SHENBAO` for 6 and `ROW_SETTING` for 13. The switch then reads `case ROW_SHENBAO:`, and the red-dot methods read `taDataList.get(ROW_MY_MESSAGE)`. The constants must be `private final static int` with literal initialisers so they are compile-time constants. Switch labels require that, and the anonymous listener can reach them because it is an inner class of the fragment. The modifier order follows the existing `private final static String TAG`.

The code suggests two other approaches. I am not taking either. One is to drop the switch and keep a parallel array of target activity classes indexed by position. That would fold the fourteen open methods into one `startActivity` call, but it reshapes far more of the file than the idiom problem calls for. It also still depends on parallel ordering, now between two arrays. The other is to dispatch on the clicked row's title text. That is fragile, because the titles are display strings and could change for wording reasons. Named positions keep the existing structure and make every dependency on position readable and searchable.

The behaviour must stay the same, and that is easy to confirm because every constant carries the literal it replaces. A tap at position 6 goes through `case 6:` to `openTaxTypePage()` today and opens `ShenBaoFragmentActivity`. With the change it matches `case ROW_SHENBAO:`, where `ROW_SHENBAO` is 6, and opens the same activity. A call to `showRedDot()` sets quantity 1 on `taDataList.get(0)` today. After the change it sets it on `taDataList.get(ROW_MY_MESSAGE)`, which is the same element. A position outside 0 to 13 still matches no label and does nothing.

I also need to update the comments that talk in raw numbers. The javadoc on `taDataList` should say that a row's index must equal its `ROW_` constant. The javadoc on the listener should name the constants instead of "0 opens messages, 6 opens 申报信息". The comment in `showRedDot` says "row 0", and that should become the message row constant. The Chinese comments above each case stay, since they still help a reader match the constant to the visible label.

Callers are unaffected. The main activity only constructs the fragment and calls `showRedDot()` and `hideRedDot()`. Those signatures and effects do not change, and the new constants are private. Event handling, `initUserInfo` and the list contents are untouched, so the header refresh on resume and on `LOGIN_OK` behaves as before.

A test should check the contract the constants encode. For each `ROW_` constant, the entry at that index in `taDataList` should carry the expected title. For example, index `ROW_SETTING` should hold "系统设置" and index `ROW_MY_MESSAGE` should hold "我的消息". Clicking each constant's position should start the matching activity class. After `showRedDot()` the message row should report quantity 1, and after `hideRedDot()` it should report 0. If a future change reorders the list without adjusting the constants, that title check is the one that fails.

@@ -60,10 +60,26 @@
 	private TextView disPlaynameTv;
 	private RatingBar starRb;
 
+	// 各行在taDataList中的位置
+	private final static int ROW_MY_MESSAGE = 0;
+	private final static int ROW_MY_ORDER = 1;
+	private final static int ROW_BASIC_INFO = 2;
+	private final static int ROW_ZIGE_DENGJI = 3;
+	private final static int ROW_SHUIZ_DENGJI = 4;
+	private final static int ROW_SHUISYH = 5;
+	private final static int ROW_SHENBAO = 6;
+	private final static int ROW_JIAOSHUI = 7;
+	private final static int ROW_DAIJIAO = 8;
+	private final static int ROW_ILLEGAL = 9;
+	private final static int ROW_EXPORT = 10;
+	private final static int ROW_PIAOZHONG = 11;
+	private final static int ROW_FAPIAO = 12;
+	private final static int ROW_SETTING = 13;
+
 	/**
-	 * A row's index in this list is its click position in onItemClick, so inserting or removing an
-	 * entry shifts every later case. Row 0 is also the entry that showRedDot and hideRedDot
-	 * update.
+	 * A row's index in this list must equal its ROW_ constant above, because onItemClick switches
+	 * on those constants. Inserting or removing an entry means renumbering the constants after it.
+	 * The ROW_MY_MESSAGE entry is also the one that showRedDot and hideRedDot update.
 	 */
 	private List<TaData> taDataList = new ArrayList<TaData>() {{
 		add(new TaData(1, R.drawable.my_msg, null, "我的消息", null, 0, true));
@@ -175,67 +191,68 @@
 	}
 
 	/**
-	 * Positions follow taDataList order: 0 opens messages, 6 opens 申报信息, and 13 opens settings.
-	 * Any position outside 0 to 13 matches no case and does nothing.
+	 * Positions follow taDataList order through the ROW_ constants: ROW_MY_MESSAGE opens messages,
+	 * ROW_SHENBAO opens 申报信息, and ROW_SETTING opens settings. Any position outside
+	 * ROW_MY_MESSAGE to ROW_SETTING matches no case and does nothing.
 	 */
 	AdapterView.OnItemClickListener contentLvItemCl = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			switch(position){
 				// 我的消息
-				case 0:
+				case ROW_MY_MESSAGE:
 					openMyMessagePage();
 					break;
 				// 我的预约
-				case 1:
+				case ROW_MY_ORDER:
 					openMyOrderPage();
 					break;
 				// 基本信息
-				case 2:
+				case ROW_BASIC_INFO:
 					openBasicInfoPage();
 					break;
 				// 资格登记信息
-				case 3:
+				case ROW_ZIGE_DENGJI:
 					openZigeDengjiPage();
 					break;
 				// 税种登记信息
-				case 4:
+				case ROW_SHUIZ_DENGJI:
 					openShuizDengjiPage();
 					break;
 				// 税收优惠信息
-				case 5:
+				case ROW_SHUISYH:
 					openShuisyhPage();
 					break;
 				// 申报信息
-				case 6:
+				case ROW_SHENBAO:
 					openTaxTypePage();
 					break;
 				// 缴税信息
-				case 7:
+				case ROW_JIAOSHUI:
 					openDeclareInfoPage();
 					break;
 				// 代缴信息
-				case 8:
+				case ROW_DAIJIAO:
 					openImposeInfoPage();
 					break;
 				// 违法违章信息
-				case 9:
+				case ROW_ILLEGAL:
 					openIllegalInfoPage();
 					break;
 				// 出口审核疑点
-				case 10:
+				case ROW_EXPORT:
 					openExportPage();
 					break;
 				// 票种核定信息
-				case 11:
+				case ROW_PIAOZHONG:
 					openPiaozhongPage();
 					break;
 				// 发票领购信息
-				case 12:
+				case ROW_FAPIAO:
 					openFapiaoPage();
 					break;
 				// 系统设置
-				case 13:
+				case ROW_SETTING:
 					openSettingPage();
 					break;
 			}
@@ -372,9 +389,9 @@
 	 * 显示小红点
 	 */
 	public void showRedDot() {
-		// Sets quantity 1 on row 0 (我的消息) and redraws the list. It must only be called after
-		// onCreateView has created the adapter.
-		taDataList.get(0).setQty(1);
+		// Sets quantity 1 on the ROW_MY_MESSAGE row (我的消息) and redraws the list. It must only
+		// be called after onCreateView has created the adapter.
+		taDataList.get(ROW_MY_MESSAGE).setQty(1);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -383,7 +400,7 @@
 	 */
 	public void hideRedDot() {
 		// Sets the same row back to quantity 0 and redraws, undoing showRedDot.
-		taDataList.get(0).setQty(0);
+		taDataList.get(ROW_MY_MESSAGE).setQty(0);
 		adapter.notifyDataSetChanged();
 	}
 }
